The renter contract list adds its fixed conditions (verifyFlag 1, status 3, awayStatus 1) by writing them into the map it is handed. They therefore stay behind among the filter values, and a request already under way shares a map that the next filter change empties and refills. Each request should have parameters of its own, and the filter state should hold none of the three conditions once a filter has been applied. The server must still receive the same three values, whatever the filters contain.

getContentObservable casts the map it receives to MutableMap, puts verifyFlag, status and awayStatus into it, and passes that same object to getFmContractList. The parameter is declared as a read-only Map, yet the function changes it. The parent class probably passes the very map that it also gives to showDropDownMenu as requestMap, so the three fixed values become part of the filter state after the first load. I still have to confirm that in ContractListFragment, but the write to the argument is wrong either way.

The sharing matters because of the filter callback. When a filter value changes, accept computes a new map, calls clear on requestMap, and refills it with putAll before onRefresh. The returned Observable probably does not read its parameters until it is subscribed to, and perhaps on another thread. If an earlier request still holds the same map at that moment, it can see an empty map, a partly filled one, or the values meant for the next request. Nothing in these lines prevents that.

The direct cure is to give each request its own map. I copy the incoming map when getContentObservable is called, put the three conditions over the copy, and send the copy. The conditions move into one constant map, because two places now need them: the request, which needs keys and values, and the filter callback, which needs only the keys. Replacing requestMap with a new object in the callback is not an option, since the parent presumably goes on reading the instance it handed over. The clear and putAll on that instance therefore stay.

The callback needs one addition. Today a filter value stored under status is overwritten in the map by the next request. Once requests stop writing to that map, such a value would remain there, look like an active filter, and never be sent. So after putAll I remove the three condition keys from requestMap, before onRefresh runs. Whether any of the menu's filters really produces one of these keys I would have to check, but the removal is harmless if none does.

Take a map with branchId 7 and status 2, where branchId is just an example key. Under the present lines the request carries branchId 7, status 3, verifyFlag 1 and awayStatus 1, and the caller's map afterwards holds exactly the same four entries, so its status 2 is gone. Under the new lines the request carries the same four entries, while the caller's map still holds branchId 7 and status 2. As a second case, take a map built with mapOf from the single pair status to 2. At present the first put fails with an UnsupportedOperationException, because that map cannot be modified; with a copy, the call simply works.

Two effects are noticeable from outside. Code that reads the three keys from the shared map after a request will no longer find them put there, and I expect no such reader, though the parent deserves a quick search. The copy also fixes the parameters at the time of the call, so anything the parent sets, such as a page number, must be in the map before it calls getContentObservable. That is the natural order, but it is worth confirming. ContainerContractRentFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down that the parameters passed to getFmContractList contain 1, 3 and 1 under verifyFlag, status and awayStatus, even when the incoming map has another status. It should also check that the incoming map is equal before and after the call, and that clearing it afterwards leaves the parameters already passed untouched. For the callback, a filter value under status should be absent from requestMap by the time onRefresh is called, while values under other keys remain.

@@ -1,6 +1,7 @@
 /*
  * Renter contract list built as a subclass of ContractListFragment with its own filter menu and
  * request: it always calls getFmContractList with verifyFlag 1, status 3 and awayStatus 1 added.
+ * They are added to a copy made for each request, never to the map that holds the filter values.
  * Both members that read mContractType are overridden, so this class works when constructed
  * without arguments, as its container does.
  */
@@ -25,6 +26,16 @@
 
 open class ContractRentListByRenterFragment : ContractListFragment() {
 
+    private companion object {
+        // The conditions that define the renter list. They belong to every request and cannot be
+        // changed through the filter menu.
+        val RENTER_CONDITIONS: Map<String, Any> = mapOf(
+            "verifyFlag" to 1,
+            "status" to 3,
+            "awayStatus" to 1
+        )
+    }
+
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: Map<String, Any>): Boolean {
         val requestMap = requestMap as MutableMap<String, Any>
         // Same callback as the parent, but the contract type filter is the rent-type variant and
@@ -39,6 +50,9 @@
                     val map = requestMap.filterMap(t)
                     requestMap.clear()
                     requestMap.putAll(map)
+                    // The renter conditions are not filter values: a filter that uses one of their
+                    // keys must not leave a value here that no request would ever send.
+                    requestMap.keys.removeAll(RENTER_CONDITIONS.keys)
                     onRefresh()
                     Log.e("showDropDownMenu", requestMap.toString())
                 }
@@ -48,12 +62,18 @@
     }
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<NewContractListResponse>>? {
-        val map = map as MutableMap<String, Any>
-        // Written on every request after the filter values are already in the map, so these three
-        // fixed values overwrite any filter value under the same keys.
-        map["verifyFlag"] = 1
-        map["status"] = 3
-        map["awayStatus"] = 1
-        return BaseHttpMethod.getInstance().create(ContractApi::class.java).getFmContractList(map)
+        val request = createRenterRequest(map)
+        return BaseHttpMethod.getInstance().create(ContractApi::class.java).getFmContractList(request)
+    }
+
+    /**
+     * Builds the parameters of one request: a copy of [map] as it is now, with the renter
+     * conditions put over any value it has under the same keys. The copy belongs to that request
+     * alone, so a later filter change, which empties and refills the filter map, cannot alter it.
+     */
+    private fun createRenterRequest(map: Map<String, Any>): MutableMap<String, Any> {
+        val request = map.toMutableMap()
+        request.putAll(RENTER_CONDITIONS)
+        return request
     }
 }
